Searching for a team from the team screen does not hold up in ordinary use. An empty query still goes to the server and hides the team page. A slow answer can overwrite the results of a newer search. An answer that arrives after the user pressed cancel is still used, and the user gets no word when a search fails or finds nothing. Old results can also come back on the next page load or after switching tabs. Searching should only show the answer to the latest search that is still open, with clear feedback for an empty query, no matches and failures.

Today search() takes the trimmed text of search_content, makes lv_search and the cancel control visible, and hides webview_ll. It then sends "app/team/search?name=" plus the encoded query. It does all of this even when the text is empty. So a press of the centre button with "   " in the field sends a request with an empty name and swaps the team page for a list. That list still shows whatever the previous search bound, because nothing clears it.

The response handler has no idea which search it belongs to. If the user searches "a" and then "ab", and the answer for "a" arrives second, the handler binds the "a" results over the "ab" results. The same handler also runs after cancel. Cancel only makes webview_ll visible again, hides lv_search and hides itself. A late answer therefore still calls showSearchDetails, stores searchDetail and rebinds the hidden list, and the next search reveals those results until its own answer lands.

searchDetail itself is never cleared. onWebViewReady hands it to any page that reports it is ready. So once a search has succeeded, the stored JSON is pushed into the page on every later ready call, even after the user has cancelled. onWebViewReady also reads the field twice: once in the null check on the bridge thread and again inside the posted Runnable. If cancelling nulls the field in between, callJs would get null, so the Runnable has to work from a local copy taken once.

Failures are silent. onFailure only logs the error body when there is one, and the comment says the views stay as search() set them. The user is left looking at an empty or stale list with cancel showing and no hint that anything went wrong. A server answer that Utiles.ResponseIsSuccessd rejects is treated the same way. A body that is not JSON at all goes to JsonHttpResponseHandler's String overload of onFailure, which is not overridden, so that case is silent too.

The fix I want is a small search lifecycle built around a sequence number. Each search that actually goes out takes a new number from a field, and its handler keeps that number in a final local. Any callback whose number no longer equals the field is dropped. A single cancel routine bumps the same number, so cancelling invalidates whatever is in flight. The routine also forgets searchDetail, empties the list and brings the web container back with cancel hidden.

I prefer this to cancelling the HTTP request. The call site only uses the static HttpRestClient.get. Whether it returns a handle that can be cancelled would still have to be checked, and even a cancelled request can have its answer already queued. Comparing a number on the UI thread is cheap and certain. The loopj callbacks probably run on the thread that created the handler, and search() is reached from Main's centre-button callback on the UI thread, so the counter needs no locking.

The cancel control's listener and the clearable field's onDidClear both go through the new routine, so both behave exactly alike. The comment above onDidClear then needs to say that a pending search is dropped too.

onHiddenChanged clears search_content when the fragment is shown again, but it leaves the list in front of the web container. After this change it also closes the search, so returning to the tab shows the team page and not an empty list under an empty field. The comment about clearing "earlier search text" becomes "earlier search is closed". The cancel routine checks that lv_search and webview_ll exist before touching them, because initWebView swallows its exceptions and those fields can stay unset. It only runs there when search_content exists.

For feedback I use Toast, which is in the platform and needs only an import. An empty query shows "请输入团队名或者领队名" and returns before anything changes, which fits the existing hint "输入团队名或者领队名...". An empty or missing data array shows "没有找到相关团队" and leaves the empty list in place, so cancel still makes sense. A rejected response, a JSON failure or a non-JSON failure for the current search shows "搜索失败，请稍后重试" and then runs the cancel routine, so the team page comes back. The failure path also checks getActivity(), because a toast needs a context and the fragment may have been detached by then. The success path does the same check before it binds anything.

A few smaller points fall out of this. search() now calls hintKbTwo so the keyboard gets out of the way of the results. It also sets the list adapter to null before the request, so earlier rows are never shown as if they answered the new query. The comment at the top of search() is rewritten, because it describes exactly that old behaviour. The searchDetail comment changes from "stays null until a search succeeds" to say it is also cleared when a search is closed. Guarding a null data list also avoids myadapter.getCount dereferencing null. The final log now prints the list it already holds.

Take the two examples. With "   " today, a request for name= goes out and the team page disappears. Afterwards a toast appears, no request is sent and nothing else moves. With "a" then "ab", the numbers are 1 and 2. Today the "a" answer arriving last wins. Afterwards it sees 1 ≠ 2 and is dropped, so only the "ab" rows are bound. A cancel after "ab" raises the field to 3, so even the "ab" answer is then dropped and searchDetail stays null for the next page load.

Nothing that callers depend on changes shape. search(), setNotTeam and the bridge methods keep their names and signatures, the request URL and its encoding are the same, and Mainpager_Team still builds the fragment with the no-argument constructor. The stored searchDetail keeps the same JSON text when it is set, so BindData receives what it receives today.

A test should pin down several things. An empty or blank query sends no request. An older response arriving after a newer search leaves the newer results bound. A response arriving after cancel or after onDidClear binds nothing and keeps searchDetail null. An empty data array keeps the list empty and shows the no-match message. A failure or a rejected response brings webview_ll back to VISIBLE and hides cancel. Hiding and reshowing the fragment after a search shows the web container again.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -162,28 +163,32 @@
 		searchBar_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchOfDialogForSearch();
-				searchBar_cancle.setVisibility(View.INVISIBLE);
+				cancelSearch();
 			}
 		});
 
-		// Clearing the field has the same effect as cancel: the web container comes back and
-		// cancel is hidden.
+		// Clearing the field has the same effect as cancel: a pending search is dropped, the web
+		// container comes back and cancel is hidden.
 		search_content.setClearableEditTextCallBack(new ClearableEditTextCallBack() {
 			@Override
 			public void onDidClear() {
 				Log.i("onDidClear", "onDidClear procesing");
-				switchOfDialogForSearch();
-				searchBar_cancle.setVisibility(View.INVISIBLE);
+				cancelSearch();
 			}
 		});
 
 		hintKbTwo();
 	}
 	/**
-	 * JSON text of the last successful search response; it stays null until a search succeeds.
+	 * JSON text of the last successful search response; it is null until a search succeeds and
+	 * is cleared again whenever the search is closed.
 	 */
 	private String searchDetail;
+	/**
+	 * Number of the latest search; a response is used only while its own number is still this
+	 * one, so a newer search or a cancel makes earlier responses be dropped.
+	 */
+	private int searchSeq = 0;
 	/**
 	 * The web container and the result list share space and are swapped by visibility; INVISIBLE
 	 * keeps the list's layout space reserved.
@@ -191,6 +196,23 @@
 	private void switchOfDialogForSearch() {
 		webview_ll.setVisibility(View.VISIBLE);
 		lv_search.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Closes the search: a response still on its way is dropped, the stored result is forgotten
+	 * so a later page load is not given it, the list is emptied and the web container returns
+	 * with cancel hidden.
+	 */
+	private void cancelSearch() {
+		searchSeq++;
+		searchDetail = null;
+		if (lv_search != null && webview_ll != null) {
+			lv_search.setAdapter(null);
+			switchOfDialogForSearch();
+		}
+		if (searchBar_cancle != null) {
+			searchBar_cancle.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public synchronized void initWebView() {
@@ -242,7 +264,7 @@
 		super.onHiddenChanged(hidden);
 
 		// When hidden, the web view's timers are paused; when shown again they resume and any
-		// earlier search text is cleared.
+		// earlier search is closed and its text cleared.
 		if (hidden) {
 			//隐藏
 			if (webView != null) {
@@ -256,8 +278,10 @@
 				webView.resumeTimers();
 				webView.setVisibility(View.VISIBLE);
 			}
-			if(search_content !=null)
-			search_content.setText("");
+			if (search_content != null) {
+				search_content.setText("");
+				cancelSearch();
+			}
 		}
 	}
 
@@ -275,11 +299,13 @@
 		// only if a search has already succeeded.
 		isReady = true;
 
-		if (searchDetail != null) {
+		// The field is read once, so a cancel on the UI thread cannot turn it null in between.
+		final String detail = searchDetail;
+		if (detail != null) {
 			webView.post(new Runnable() {
 				@Override
 				public void run() {
-					webView.callJs("BindData", searchDetail);
+					webView.callJs("BindData", detail);
 				}
 			});
 		}
@@ -473,10 +499,18 @@
 
 
 	public void search() {
-		// The list and cancel button are shown before the request returns, so the old results stay
-		// visible until a success rebinds the list.
+		// An empty query sends nothing. Otherwise the list and cancel button are shown at once,
+		// emptied of earlier results, and filled when this search's response arrives.
 		String text = search_content.getText().toString().trim();
 		Log.i("calling search", "with content is " + text);
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(getActivity(), "请输入团队名或者领队名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every search gets a new number; a callback is used only while its number is the latest.
+		final int seq = ++searchSeq;
+		hintKbTwo();
+		lv_search.setAdapter(null);
 		lv_search.setVisibility(View.VISIBLE);
 		searchBar_cancle.setVisibility(View.VISIBLE);
 		webview_ll.setVisibility(View.INVISIBLE);
@@ -493,8 +527,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.i("搜索 ", " " + response.toString());
+				// A newer search or a cancel has come since this request was sent.
+				if (seq != searchSeq || getActivity() == null) {
+					return;
+				}
 				// Only a response the server marks as successful loads the search page, stores the
-				// JSON text and rebinds the list from the Gson-parsed Root.
+				// JSON text and rebinds the list from the Gson-parsed Root; any other is a failure.
 				if (Utiles.ResponseIsSuccessd(response)) {
 					showSearchDetails();
 					try {
@@ -506,6 +544,11 @@
 					Gson gson = new Gson();
 					Root root = gson.fromJson(searchDetail, Root.class);
 					List<Root.datas> list = root.getData();
+					if (list == null || list.isEmpty()) {
+						// The list stays empty and visible, so cancel still returns to the team page.
+						Toast.makeText(getActivity(), "没有找到相关团队", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					lv_search.setAdapter(new myadapter(list));
 					lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -515,16 +558,29 @@
 							toTeam(Js_Native.StringTOJsonObject("teamId", String.valueOf(datas.getId())));
 						}
 					});
-					Log.i("GSON：" , root.getData().toString());
+					Log.i("GSON：" , list.toString());
+				} else {
+					showSearchFailed();
 				}
 			}
 
 		@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// The error body can be null, and then nothing is logged; a failure leaves the
-				// views as search() set them.
+				// The error body can be null, and then nothing is logged; a failure of the latest
+				// search is reported and the team page comes back.
 				if (errorResponse != null) {
 					Log.i("搜索errorResponse ", " " + errorResponse.toString());
+				}
+				if (seq == searchSeq) {
+					showSearchFailed();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A body that is not JSON, such as an error page, arrives here.
+				if (seq == searchSeq) {
+					showSearchFailed();
 				}
 			}
 		});
@@ -553,6 +609,17 @@
 			this.webView.loadUrl("file://" + UpdateServices.localStoragePath
 					+ "/html/team_search.html");
 		}
+	}
+
+	/**
+	 * Tells the user the search did not work and closes it, so the team page is shown again.
+	 */
+	private void showSearchFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		cancelSearch();
 	}
 
 
